When an EpgProgrammeRecording is passed between components through a Parcel, the restored copy silently loses two of its properties: isFavorite comes back null and isSelected comes back false, whatever they were before. A screen that receives or restores a recording therefore cannot tell whether it was a favourite or selected.

Carry both across, with a null isFavorite staying distinct from false. A caller will notice that a selected recording now arrives still selected. Everything that already survives the trip, including null and zero durations, null dates and the channel, must come back as it does today.

The class has three properties outside its constructor: channel, isFavorite and isSelected. Of these, writeToParcel writes only channel, and the Parcel constructor restores only channel. The other two keep their initial values in any restored copy, which are null and false. The header comment admits this, so the behaviour is known, but it is still a loss of state. A sender that sets isFavorite to true hands over an object that says nothing about favourites, and the receiver gets no sign that anything was dropped.

A concrete case shows it. Take a recording with a null stopAt, isFavorite set to false and isSelected set to true. Today writeToParcel writes 0 for stopAt and goes straight on to the channel. The restored copy has a null isFavorite and a false isSelected, so one value has become unknown and the other has flipped. With both properties parceled, the 0 for stopAt is followed by 1 and 0 for isFavorite, then 1 for isSelected, and only then the channel. The copy reads back false and true.

isFavorite is a Boolean?, so it has three states and a single 0 or 1 cannot hold them. The file already has a convention for nullable values: a presence flag, then the value only if the flag is 1. I follow it, so null writes 0, false writes 1 then 0, and true writes 1 then 1. isSelected is a plain Boolean and needs just one integer. I write integers rather than call Parcel.writeBoolean, because that method only exists from API level 29 and this SDK probably supports older devices.

The presence-flag convention is currently spelled out by hand in each place: takeIf with a readInt check on the reading side, and let followed by an elvis branch on the writing side. The writing form only works because the last call inside let returns Unit, which is never null, so the elvis branch stays unused for a present value. With isFavorite there would be four hand-written copies on each side. I would rather state the rule once, in a private pair of Parcel extensions, and let duration, startAt, stopAt and isFavorite all use it. Then the two halves sit next to each other and are easy to compare.

I considered moving isFavorite and isSelected into the primary constructor, which would bring them in with the other fields. That changes the constructor that the generated EpgProgrammeRecordingJsonAdapter calls, and it mixes state that changes after loading with the immutable fields of the recording. Leaving them as var properties and assigning them in the body of the Parcel constructor, where channel is already assigned, touches far less. The properties keep their names, types and initial values, so JSON handling and ordinary construction have no reason to change.

The position of the new values matters. They could go after the channel, but a nested Parcelable reads and writes its own content, and if EpgChannel ever consumed a different number of values than it wrote, everything after it would be misread. Placing both flags between stopAt and the channel avoids that dependence, and it keeps the existing statement true that the channel is written last. The reading side has to use exactly the same order: isFavorite, then isSelected, then the channel.

The existing fields must produce the same sequence as before. For a duration of 0, the present line writes 1 and then 0, and the new helper does the same. For a null duration, both write a single 0. A startAt of 1000 milliseconds gives the flag 1 and the long 1000 in either form, and reading yields a Date with that time. The only difference in the parcel is the extra integers before the channel: one for isSelected, plus one or two for isFavorite. A Parcel is not meant for persistent storage, so a longer layout is acceptable as long as both sides move together.

Several comments become wrong with this change. The header says the two properties are not parceled and that a copy has them null and false, and the comment above the properties says only channel is written. Both need to describe the new layout. The note on the reading order mentions only nullable numbers, and it should cover dates and booleans too.

A test should write a recording to a Parcel, reset the data position and read it back through CREATOR. It should cover isFavorite as null, false and true, each combined with isSelected as false and true, and it should set a non-null channel to prove that the channel still lines up after the new values. It should also pin a null duration against a zero one, and a null stopAt beside a present startAt, since those now go through shared code. One place remains to be checked outside this class: a screen that relied on the selection being cleared in transit would now have to clear it itself.

@@ -1,8 +1,10 @@
 /*
  * Moshi parses a recording from JSON, and it is parceled so it can be passed between components.
  * The Parcel constructor and writeToParcel must stay in step: the eleven constructor fields come
- * first, then channel last as a nested Parcelable. isFavorite and isSelected are not parceled, so
- * a restored copy has them null and false.
+ * first, then isFavorite and isSelected, then channel last as a nested Parcelable. Every property
+ * is parceled, so a restored copy keeps its favorite and selected state. Nullable numbers, dates
+ * and booleans all go through writeNullable and readNullable in the companion object, which hold
+ * the two halves of the presence flag rule.
  */
 package com.syveria.android.sdk.model
 
@@ -30,13 +32,15 @@
     @Json(name = "stop_at") val stopAt: Date? = null
 ) : Parcelable {
     /**
-     * These properties sit outside the constructor; only channel is written to the parcel.
+     * These properties sit outside the constructor; all three are written to the parcel after the
+     * constructor fields, with channel last.
      */
     var channel: EpgChannel? = null
     var isFavorite: Boolean? = null
     var isSelected = false
 
-    // Read order must match writeToParcel; nullable numbers carry a 0/1 flag first.
+    // Read order must match writeToParcel; nullable numbers, dates and booleans carry a 0/1 flag
+    // first, which readNullable checks.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -44,12 +48,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { parcel.readInt() != 0 }?.readInt(),
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { parcel.readInt() != 0 }?.let { Date(parcel.readLong()) },
-        parcel.takeIf { parcel.readInt() != 0 }?.let { Date(parcel.readLong()) }
+        parcel.readNullable { Date(readLong()) },
+        parcel.readNullable { Date(readLong()) }
     ) {
+        // Both flags come before channel, so they do not depend on how much of the parcel
+        // EpgChannel consumes.
+        isFavorite = parcel.readNullable { readInt() != 0 }
+        isSelected = parcel.readInt() != 0
         // channel is read after every constructor field because it is written last, and
         // readParcelable uses EpgChannel's class loader to rebuild it.
         channel = parcel.readParcelable(EpgChannel::class.java.classLoader)
@@ -64,13 +72,17 @@
         parcel.writeString(category)
         // A zero duration is written as flag 1 followed by 0, which keeps it distinct from a null
         // duration, written as flag 0 alone.
-        duration?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(duration) { writeInt(it) }
         parcel.writeString(content)
         parcel.writeString(mediaUrl)
         // Dates travel as epoch milliseconds. For example, a null stopAt writes just 0 and reads
         // back as null.
-        startAt?.let { parcel.writeInt(1); parcel.writeLong(it.time) } ?: parcel.writeInt(0)
-        stopAt?.let { parcel.writeInt(1); parcel.writeLong(it.time) } ?: parcel.writeInt(0)
+        parcel.writeNullable(startAt) { writeLong(it.time) }
+        parcel.writeNullable(stopAt) { writeLong(it.time) }
+        // isFavorite has three states: null writes 0, false writes 1 then 0, and true writes 1
+        // then 1. isSelected is never null, so it is a single 0 or 1 without a presence flag.
+        parcel.writeNullable(isFavorite) { writeInt(if (it) 1 else 0) }
+        parcel.writeInt(if (isSelected) 1 else 0)
         // writeParcelable accepts a null channel, and readParcelable returns null for it on the
         // way back.
         parcel.writeParcelable(channel, flags)
@@ -81,5 +93,24 @@
     companion object CREATOR : Parcelable.Creator<EpgProgrammeRecording> {
         override fun createFromParcel(parcel: Parcel): EpgProgrammeRecording { return EpgProgrammeRecording(parcel) }
         override fun newArray(size: Int): Array<EpgProgrammeRecording?> { return arrayOfNulls(size) }
+
+        /**
+         * Writes a 0/1 presence flag, then the value itself through [write] when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for flag 0, otherwise the value from [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
